The automatic chart always draws every displayed total or extra column, always at 950 by 510, and never prints the values. Code that sets up such a chart cannot influence any of this. When a table totals amounts next to small counts, the counts all but vanish beside the amounts, and a chart of one measure is impossible without hiding table columns.

Let the code that creates the chart choose which columns are plotted, how large the chart is and whether values are shown. Charts that set nothing must look exactly as they do today. If no chosen column can be plotted, the existing message about missing total columns should appear.

The action exists to show a chart without asking the user anything, so every choice the user would otherwise make is fixed in `execute`. The loop walks all of `columnsToDisplay` and turns each one that is a total, or failing that an extra column, into a series. The chart then gets a width of 950, a height of 510 and `setShowValues(false)`. None of these can be influenced from outside, because the class offers nothing for it.

That is fine for a table with one kind of total, but poor for mixed ones. Take displayed columns "month", "amount" and "quantity", where the last two are totals. The present loop adds a series for "amount" and one for "quantity". If amounts run to hundreds of thousands and quantities to tens, the quantity bars are next to invisible. The only remedy today is to change what the table displays, which also changes the table itself.

I see three settings that belong together: the columns to plot, the size, and whether values are printed. All three are decisions for the code that creates the action, not for the user, since the point of this action is to skip the options screen. I leave chart types and decimal precision alone. I don't know which further type names the charting side accepts, and precision is not part of the need here.

Further constructor parameters would be the obvious alternative, but the constructor already takes seven arguments. The adapters SuperCumulatiefAdapter and SuperCumulatiefFMSAdapter each have a private `MyAutoChartAction` that extends this class and calls `super.execute(dataObject)`. Optional setters let those subclasses compile and behave as before, and they can call a setter from their constructor or just before `super.execute` if they want a different chart. I choose the names `restrictToColumns`, `setPlotSize` and `setValuesShown` because `ChartAction` probably has setters of its own for its chart fields, and I want no accidental override.

The column choice narrows the existing rule and does not replace it. At the top of the loop, a column outside the chosen set is skipped, and everything else still has to be a total or an extra column. With "amount" chosen in the example, "month" and "quantity" are skipped and a single series remains. With nothing chosen, `plotColumns` is null, the new condition is false for every column, and the same two series come out in the same order as now.

Choosing "month" alone shows the other side. The column passes the new check, but it is neither a total nor an extra column, so `series` stays empty and the existing `UserMessageException` with "msg-no-total-column-error" is thrown. The same happens when the chosen column is not among the displayed ones. I prefer that to quietly falling back to all columns, because the user would then see a chart of something other than what was asked for. The comment above that check needs a small rewording, since a table can now have totals and still have nothing left to plot.

An empty or null choice needs a decision as well. Taken literally, an empty set would make every chart end in the error message, which helps nobody. I treat it as lifting the restriction, so `restrictToColumns()` goes back to plotting everything. The names are copied into a `HashSet`, so a later change to the caller's array has no effect on the chart. Series keep following the order of the displayed columns, not the order in which the names are passed, which keeps chart and table consistent.

For the size, zero or less means the default for that dimension. `setPlotSize(600, 0)` gives a chart 600 wide and 510 high, while an action on which nothing is set still gives 950 by 510. Throwing on such values would be stricter, but the zero rule also solves a second problem, which is serialization.

The class declares a `serialVersionUID`, so instances may well be stored in sessions. An instance written before these fields existed is read back with null, 0, 0 and false. If I initialised the size fields to 950 and 510 instead, such an instance would come back with a width of zero, because field initialisers do not run on deserialization. With "unset means default", it simply draws today's chart, and the identifier can stay as it is. `HashSet` is itself serializable, so a restricted action can still be stored.

The changes to `execute` stay small. One condition goes in front of the series check, the two size calls pick between the setting and the present number, and `setShowValues` receives the new flag, whose default of false matches the literal passed now. The separators and the caption have nothing to do with this and keep their present handling. The comment at the top of the class should mention the defaults and the ways to change them, as it describes how `execute` fills the chart.

A test should first pin down the untouched case: two totals give two series in display order, a 950 by 510 chart, and no values shown. After that come one chosen total out of two, a chosen column that is not a total and leads to the existing message, an empty choice that plots everything again, and a size with one dimension left at zero. How easily `showChart` can be stubbed for this still has to be checked. If it needs a live request, a subclass that overrides it is probably the simplest way in.

@@ -3,12 +3,16 @@
  * constructor passes the table, the column names and labels, the query info and the details action
  * to ChartAction, and keeps chartName, xField, table and queryInfo. execute then fills the
  * inherited series, yField, chartType and chart fields from the table's displayed columns before
- * calling showChart.
+ * calling showChart. By default every displayed total or extra column is plotted in a chart of
+ * 950 by 510 without values. The code that creates the action can narrow the columns, change the
+ * size and show the values before execute runs.
  */
 package nl.quarara.esp.uiobjects;
 
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.servlet.ESPUserContext;
@@ -20,6 +24,13 @@
 	private final String		chartName;
 	private final ODBTotalTable	table;
 	private final ODBQueryInfo	queryInfo;
+
+	// Optional settings. A value that is not set (null, 0 or false) keeps the default of execute,
+	// which also holds for an action that was serialized without these fields.
+	private HashSet<String>		plotColumns;
+	private int					plotWidth;
+	private int					plotHeight;
+	private boolean				valuesShown;
 	
 	public AutoChartAction(final String chartName, final ODBTotalTable table, final ODBQueryInfo queryInfo, final String xField, final Action details, final String[] columnNames, final String[] columnLabels) {
 		super(table, columnNames, columnLabels, queryInfo, details, true);
@@ -29,6 +40,39 @@
 		this.xField			= xField;
 		this.table			= table;
 		this.queryInfo		= queryInfo;
+	}
+
+	/**
+	 * Narrows the chart to the given columns. A column is still only plotted if it is displayed
+	 * and is a total or extra column. The series keep the order of the displayed columns.
+	 *
+	 * @param columns	the names of the columns to plot; null or no names plots all of them
+	 */
+	public void restrictToColumns(final String... columns) {
+		if(columns == null || columns.length == 0) {
+			plotColumns	= null;
+		}
+		else {
+			plotColumns	= new HashSet<String>(Arrays.asList(columns));
+		}
+	}
+
+	/**
+	 * Sets the size of the chart.
+	 *
+	 * @param width		the width, or zero or less for the default width
+	 * @param height	the height, or zero or less for the default height
+	 */
+	public void setPlotSize(final int width, final int height) {
+		plotWidth	= width;
+		plotHeight	= height;
+	}
+
+	/**
+	 * Sets whether the chart prints the value of each point. By default it does not.
+	 */
+	public void setValuesShown(final boolean valuesShown) {
+		this.valuesShown	= valuesShown;
 	}
 
 	@Override
@@ -41,7 +85,10 @@
 		// A displayed column becomes a series if it is one of the table's total columns or one of
 		// the query's extra columns. The inner loop stops at the first match and the extra columns
 		// are only checked when no total matched, so each column is added at most once.
+		// If the action is restricted to certain columns, all others are skipped beforehand.
 		for(int i = 0; i < columnsToDisplay.length; i++) {
+			if(plotColumns != null && !plotColumns.contains(columnsToDisplay[i])) { continue; }
+
 			boolean added	= false;
 			for(int j = 0; j < table.getTotals().length; j++) {
 				if(columnsToDisplay[i].equals(columnNames[table.getTotals()[j]])) {
@@ -59,7 +106,7 @@
 			}
 		}
 		
-		// With no total or extra column there is nothing to plot, so the user gets a message
+		// With no total or extra column left there is nothing to plot, so the user gets a message
 		// instead of a chart.
 		if(series.isEmpty()) { throw new UserMessageException("msg-no-total-column-error"); }
 		
@@ -77,8 +124,8 @@
 		}
 		
 		chart	= new Chart();
-		chart.setWidth(950);
-		chart.setHeight(510);
+		chart.setWidth(plotWidth > 0 ? plotWidth : 950);
+		chart.setHeight(plotHeight > 0 ? plotHeight : 510);
 		
 		// Separators follow the user's locale; for example, a Dutch locale gives "." for grouping
 		// and "," for decimals.
@@ -89,7 +136,7 @@
 		chart.setDecimalPrecision(2);
 		chart.setFormatNumber(true);
 		chart.setCaption(chartName);
-		chart.setShowValues(false);
+		chart.setShowValues(valuesShown);
 	
 		showChart(dataObject, null);
 
